In a forum with many pinned threads, the thread list opens on the same announcements every time, and the reader has to scroll past them to reach current discussion. Let the reader long-press any row to put the pinned threads away, and long-press again to bring them back, with the list returning to its top each time. The choice should hold through refreshes and further pages while that list is in use. Everything is shown at first, and a list holding only pinned threads, or none, ignores the gesture. Tapping a row still opens its thread.

The list already knows what a pinned thread is, but it only uses that knowledge for decoration. When a row is filled, displayorder is parsed as an integer, and a value above zero sets the item's icon to "4". Nothing else acts on it, so a reader who has seen the announcements has no way to move them aside.

The data path gives the reader no choice either. setAdapter turns a null list into an empty one and hands the whole list to mAdapter.replaceAll, while a later page goes whole into mAdapter.addAll. The adapter is the only holder of the loaded threads at those points. If I simply took pinned rows out of it, bringing them back would need another request, and every page after the first would have to be fetched again.

So the fragment needs its own record of everything loaded, separate from what is on display. I keep that in mThreads, with a boolean mHidePinned beside it that starts as false. The adapter then receives a selection made from mThreads, and switching between the two views is purely local work with no network involved.

Asking the server for a list without pinned threads would be the other route, but it would mean a request parameter I have no evidence for. Filtering here relies only on displayorder, which the rows already read. It also keeps paging honest: page numbers go on meaning what the server means by them, because the client only decides which of the received threads to display.

For the control I choose a long press on any row. A button or menu entry would need a layout and a label outside this class, whereas the list view supports an item long-click listener directly. It has to be any row and not just a pinned one, because once the pinned rows are away there is no pinned row left to press. The weakness is that the gesture is not advertised, and a hint could come later together with a proper string resource.

The meaning of pinned must be the same for the icon and for the filter, so the parsing moves into isPinned and both row branches call it. Today each branch wraps the parse in a try with an empty catch, so a null or non-numeric displayorder leaves the icon alone. isPinned answers false in those cases, which gives the same icon result and also means that a thread with an unreadable value is never hidden.

Take a first page whose displayorder values are "3", "1", "0" and "0". At present all four go to the adapter, and the first two get icon "4" when their rows are filled. With the new code the same four appear at first with the same icons. After a long press, getShownThreads leaves out the first two and the adapter holds the two "0" threads, while mThreads still has four. A second press puts all four back in their original order.

Now suppose page 2 arrives with "0", "1" and "0" while pinned threads are away. The present code would append three rows. The new code records all three in mThreads, which then holds seven, and appends only the two ordinary ones, so four rows are on display. Pressing again shows all seven, including the pinned thread from page 2 in its proper place. If a page consists only of pinned threads, nothing is appended to the adapter, but the threads are still recorded.

One trap is sharing a list object between the fragment and the adapter. If the adapter kept the very list it was given, replaceAll could empty that list before copying from it, and the threads would be lost. I have not checked how the adapter library stores its data, so I avoid depending on it: getShownThreads always builds a new list, even when nothing is hidden. mThreads therefore never goes to the adapter itself.

The other trap is an empty screen with no way out. If every loaded thread is pinned, hiding them all leaves no row to long-press. The listener therefore compares countPinned with the size of mThreads and returns false when the count is zero or equals the full size. Returning false leaves the press unconsumed, so in a list where the gesture has nothing to do, a long press behaves as it does without a listener.

A refresh can lead to that same dead end without any press. The reader may have hidden pinned threads, and then page 1 may come back holding nothing else. setAdapter checks for this: if the selection is empty although threads were loaded, it clears mHidePinned and shows them all. A page 1 that is really empty, or that failed to parse and came in as null, does not touch the choice, so one bad response does not bring the announcements back on the next good one.

After a switch the list goes back to position 0. Keeping the old position would shift the content under the reader by however many pinned rows come or go above it, and someone far down who brings them back would see no sign of them. Going to the top costs the reader their place, but it makes the effect of the gesture visible at once, and I think that is the better trade for something done deliberately.

The choice lives in a plain field, so it lasts as long as this fragment object and is not saved anywhere. Opening a forum creates a fragment through newInstance(forum), and that call stays as it is, so a newly opened forum starts with everything shown. I would not store the choice permanently without a visible indicator, since a reader could then miss a new announcement without knowing why. Opening a thread by tapping should go on working, since the adapter holds exactly the rows on display; that handler probably looks the thread up in the adapter by position, which is worth confirming.

A test should load the four-thread page above, long-press a row and expect two rows, then press again and expect four in the original order. It should also append the mixed second page while pinned threads are away and expect four rows, then seven after another press. Beyond that I would pin down a list with only pinned threads, where the press is not consumed and all rows remain, a refresh that turns into such a list while hiding is on, and a thread with a null displayorder, which must stay on display in both states.

@@ -5,6 +5,8 @@
  * also records whether more pages exist; page 1, from cache or network, replaces the adapter data
  * and later pages are appended. Rows use one of two layouts depending on whether the thread has
  * attachment images, and tapping a row hands the thread to the callback to open its detail.
+ * Long-pressing a row hides the pinned threads, or shows them again; mThreads keeps every loaded
+ * thread, while the adapter holds only those on display.
  */
 package com.bellezo.elvano.bigsdk.port;
 
@@ -58,6 +60,15 @@
 	 * Usable text width of a row in pixels, set after the first layout; it is 0 until then.
 	 */
 	private int _list_item_width = 0;
+	/**
+	 * Every thread loaded so far, pinned ones included, in the order of the responses. It is never
+	 * handed to the adapter itself, only copies of it are.
+	 */
+	private ArrayList<ThreadUZ> mThreads = new ArrayList<>();
+	/**
+	 * True while the reader has put the pinned threads away; it lasts as long as this fragment.
+	 */
+	private boolean mHidePinned = false;
 
 	public static FragmentTabBBSContentPort newInstance(Forum forum) {
 		Bundle bundle = new Bundle();
@@ -108,7 +119,60 @@
 				}
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				log("onItemLongClick mHidePinned = " + mHidePinned);
+				// With no pinned thread there is nothing to hide, and with only pinned threads no
+				// row would be left to press, so the press is not consumed in either case.
+				int pinned = countPinned(mThreads);
+				if (pinned == 0 || pinned == mThreads.size()) {
+					return false;
+				}
+				mHidePinned = !mHidePinned;
+				setAdapter(mThreads);
+				// Back to the top, where the rows come and go.
+				mListView.setSelection(0);
+				return true;
+			}
+		});
 		loadDatas();
+	}
+
+	/**
+	 * A thread is pinned when its displayorder is a positive number; a null or non-numeric value
+	 * counts as not pinned.
+	 */
+	private boolean isPinned(ThreadUZ thread) {
+		try {
+			return Integer.parseInt(thread.displayorder) > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private int countPinned(ArrayList<ThreadUZ> threads) {
+		int count = 0;
+		for (ThreadUZ thread : threads) {
+			if (isPinned(thread)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the threads to display, always as a new list, so that the adapter never shares
+	 * mThreads.
+	 */
+	private ArrayList<ThreadUZ> getShownThreads(ArrayList<ThreadUZ> threads) {
+		ArrayList<ThreadUZ> shown = new ArrayList<>();
+		for (ThreadUZ thread : threads) {
+			if (!mHidePinned || !isPinned(thread)) {
+				shown.add(thread);
+			}
+		}
+		return shown;
 	}
 
 	private void loadDatas() {
@@ -126,6 +190,14 @@
 			// A null list becomes an empty one, so the adapter is still built or cleared.
 			if (threads == null) {
 				threads = new ArrayList<>();
+			}
+			mThreads = threads;
+			threads = getShownThreads(mThreads);
+			if (threads.isEmpty() && !mThreads.isEmpty()) {
+				// Only pinned threads were loaded; hiding them would leave no row to long-press,
+				// so they are shown again.
+				mHidePinned = false;
+				threads = getShownThreads(mThreads);
 			}
 			if (mAdapter != null) {
 				// Once created, the adapter is reused and only its data is replaced; a list view
@@ -171,13 +243,11 @@
 						}
 						// The layout chosen in getLayoutId decides which branch fills the row.
 						if (helper.layoutId == R.layout.zz_bs_layout_adapter_bbs_topic_noimg_port) {
-							try {
-								// A positive displayorder changes icon on the item itself; a
-								// non-numeric or null value is ignored and the icon kept.
-								if (Integer.parseInt(item.displayorder) > 0) {
-									item.icon = "4";
-								}
-							} catch (Exception e) {}
+							// A pinned thread changes icon on the item itself; any other keeps its
+							// icon.
+							if (isPinned(item)) {
+								item.icon = "4";
+							}
 							// The text-only row passes twice the measured width; when no tag text
 							// is built, the plain subject is shown instead.
 							SpannableStringBuilder sb = ZZTextUtils.getCommonThreadTag(mContext, item, (TextView) helper.getView(R.id.tv_desc), _list_item_width * 2);
@@ -201,11 +271,9 @@
 							} else {
 								helper.setImageUrl(R.id.iv_img3, "", mImageLoader, mOptions);
 							}
-							try {
-								if (Integer.parseInt(item.displayorder) > 0) {
-									item.icon = "4";
-								}
-							} catch (Exception e) {}
+							if (isPinned(item)) {
+								item.icon = "4";
+							}
 							// The image row passes the single measured width.
 							SpannableStringBuilder sb = ZZTextUtils.getCommonThreadTag(mContext, item, (TextView) helper.getView(R.id.tv_desc), _list_item_width);
 							if (sb == null) {
@@ -261,9 +329,14 @@
 						if (mCurrentPage == 1) {
 							setAdapter(tempList);
 						} else {
-							// Later pages are appended only when they carry at least one thread.
+							// Later pages are recorded whole, but only the threads on display are
+							// appended, and only when there is at least one.
 							if (mAdapter != null && tempList != null && tempList.size() > 0) {
-								mAdapter.addAll(tempList);
+								mThreads.addAll(tempList);
+								ArrayList<ThreadUZ> shown = getShownThreads(tempList);
+								if (shown.size() > 0) {
+									mAdapter.addAll(shown);
+								}
 							}
 						}
 					}
